The knowledge of how a range is packed into a long is spelled out separately in every static method of TextRange that needs the start or end value: isCollapsed, getMax, getMin, isReversed and formatRange each repeat the same shift, mask and casts. Only getMax explains the mask. A slip in any one copy would make the methods disagree about the same selection. We want the reading of start and end described and implemented once each, with those five methods saying only what they compute. Results, signatures and the formatted text must stay exactly as they are.

Five static methods need the two halves of a packed range, and each one unpacks them on its own. getMax, getMin, isReversed and formatRange open with the same pair of locals, start from a right shift by 32 and end from a mask with 0xFFFFFFFFL, both cast to int. isCollapsed does the same thing inline in a single comparison. That is five copies of each expression, for one fact about the layout.

The repetition costs something in reading and in safety. The explanation of the mask sits only in getMax, so someone who starts at getMin or formatRange meets the same expression with no comment. The expressions are also easy to get subtly wrong: a mistyped mask or a swapped half still compiles and still returns an int. If that happened in one method, isReversed and getMax could describe the same range differently, and nothing in the code would point at the cause.

I want one small private method per half, startOf and endOf, and the five methods written in terms of them. The bodies then shrink to the actual rule: equal halves, larger half, smaller half, start greater than end, and the formatted pair. The comment about masking moves to endOf, where it covers every reader of the low half, and the comment about strictness in isReversed stays beside the comparison it describes.

There are other ways to do it. Making isCollapsed compare getMin with getMax would remove one copy, but it hides a plain equality behind two more calls and leaves the rest alone. Delegating to Compose's own range functions is possible too, but it would swap local arithmetic for library behaviour I would have to check, which is more than this clean-up needs. I also leave getLength as the difference of getMax and getMin. Rewriting it as an absolute difference looks shorter but gives another result when the subtraction overflows. The new methods are private because no caller needs them for this, and widening the public surface would be a separate decision.

Take a reversed range with start 7 and end 3, packed as 0x0000000700000003L. Today the shift yields 7 and the mask yields 3, so isCollapsed is false, getMax is 7, getMin is 3 and isReversed is true. With the helpers, startOf returns 7 and endOf returns 3, and the same comparisons give the same four answers. formatRange passes 7, 3 and the same three string pieces in the same order to StringConcat.join, so its text cannot differ either.

The sign is the edge worth care. If the low half is 0xFFFFFFFF, the mask leaves 4294967295 as a long and the cast turns it into -1. With a start of 2, getMin therefore returns -1 and getMax returns 2. endOf keeps the mask followed by the cast, so both values hold. The mask is strictly redundant before a cast to int, but I keep it because it states which half is meant and mirrors the comment. A collapsed range such as (5, 5) still gives true from isCollapsed and false from isReversed, since the comparison remains strictly greater than.

Nothing has to change for callers. Kotlin code elsewhere calls isCollapsed and getMax with a selection long, and the drag gesture code uses isCollapsed to choose between a cursor and a selection handle; those signatures and return types are untouched. Both helpers return int, so the call to StringConcat.join receives the same argument types as before and resolves to the same method.

A test should pin the behaviour rather than the helpers. I would run a forward range (3, 7), a reversed one (7, 3), a collapsed one (5, 5) and one with a negative end through all five methods, plus getLength, which should be 4 for both of the first two. The reversed and negative cases matter most, because they are the ones that would expose swapped halves or a lost sign.

@@ -26,6 +26,21 @@
     }
 
     // Static helpers
+
+    // Reads the start value, which is held in the high 32 bits. The shift moves them down, and the
+    // cast reads them as a signed int.
+    // Example: (7, 3) is packed as 0x0000000700000003L, so the start is 7.
+    private static int startOf(long packedRange) {
+        return (int) (packedRange >> 32);
+    }
+
+    // Reads the end value, which is held in the low 32 bits. Masking keeps only those bits, and the
+    // cast reads them as a signed int.
+    // Example: (7, 3) is packed as 0x0000000700000003L, so the end is 3.
+    private static int endOf(long packedRange) {
+        return (int) (packedRange & 0xFFFFFFFFL);
+    }
+
     public static boolean packedEquals(long packedRange, Object other) {
         if (!(other instanceof TextRange)) {
             return false;
@@ -41,7 +56,7 @@
 
     public static final boolean isCollapsed(long packedRange) {
         // A range is collapsed when start equals end, for example (5, 5).
-        return (int) (packedRange >> 32) == (int) (packedRange & 0xFFFFFFFFL);
+        return startOf(packedRange) == endOf(packedRange);
     }
 
     public static final int getLength(long packedRange) {
@@ -51,29 +66,20 @@
     }
 
     public static final int getMax(long packedRange) {
-        int start = (int) (packedRange >> 32);
-        // Masking keeps the low 32 bits, and the cast reads them as a signed int.
-        int end = (int) (packedRange & 0xFFFFFFFFL);
-        return Math.max(start, end);
+        return Math.max(startOf(packedRange), endOf(packedRange));
     }
 
     public static final int getMin(long packedRange) {
-        int start = (int) (packedRange >> 32);
-        int end = (int) (packedRange & 0xFFFFFFFFL);
-        return Math.min(start, end);
+        return Math.min(startOf(packedRange), endOf(packedRange));
     }
 
     public static final boolean isReversed(long packedRange) {
-        int start = (int) (packedRange >> 32);
-        int end = (int) (packedRange & 0xFFFFFFFFL);
         // True only when start is strictly greater than end, so a collapsed range is not reversed.
-        return start > end;
+        return startOf(packedRange) > endOf(packedRange);
     }
 
     public static String formatRange(long packedRange) {
-        int start = (int) (packedRange >> 32);
-        int end = (int) (packedRange & 0xFFFFFFFFL);
-        return StringConcat.join(start, end, "TextRange(", ", ", ")");
+        return StringConcat.join(startOf(packedRange), endOf(packedRange), "TextRange(", ", ", ")");
     }
 
     // Static zero constants
